The worker's progress display only gets the raw current and maximum values of the latest progress message. The user cannot see how far along a long background task is in percent, how long it has been running, or roughly how long it will still take. Every display would have to work this out itself, and it has no clock for the run. The worker should derive these values from the progress it already receives. It should also offer them in a form the display can show directly, with a clear "unknown" case before there is enough information.

Today `update(ProgressMessage)` copies `msg.getMax()` and `msg.getCurrent()` into `fortschrittMax` and `fortschrittAktuell` and then announces the progress event. A display reacting to that event can read the two numbers through `getFortschrittMax()` and `getFortschrittAktuell()`, and that is all it gets. Nothing in the worker records when a run began or when it ended. So even a display that wanted an elapsed time or a remaining-time estimate has nothing to base it on. The worker is the only place that sees every progress message and the `END_PROCESS` marker in order, so it is the natural owner of that timing.

The missing pieces are a start time and an end time for the current run. With those and the two progress values, percentage, elapsed time and a linear estimate of the remaining time follow directly. I want them computed in the worker and exposed as plain getters next to the existing progress getters. The reaction code that already reads `getFortschrittAktuell()` can then read these the same way.

When does a run start? `starten()` is abstract and implemented by each subclass, so I cannot hook in there without changing every subclass. `setRunning` is protected and optional; I cannot rely on subclasses calling it. The progress message, however, always goes through `update(ProgressMessage)`, and the end marker always goes through `update(Observable, Object)`. So the time measurement starts with the first progress message of a run and stops when `END_PROCESS` arrives. A worker that is started again after ending gets a fresh start time with its next progress message, because a finished measurement counts as "not running". This misses the time between pressing start and the first message. That is an acceptable approximation and I will say so in the comment.

I keep the state in two booleans, `zeitGestartet` and `zeitBeendet`, plus `startZeit` and `endeZeit`. I do not use a zero timestamp as "not started": a test clock that begins at 0 would then look permanently unstarted. The clock itself sits behind a protected `jetzt()` that returns `System.currentTimeMillis()`. A test subclass like the existing test worker can override it and pin exact values.

Ordering matters. The existing comment in `update(ProgressMessage)` promises that both values are set before the event is announced. I extend that promise: the measurement is started before `getFortschrittEvent().announce()`, so a reaction already sees an elapsed time and an estimate. I rewrite the comment accordingly. Likewise, the measurement is stopped before `getEndProcessEvent().announce()`, so a reaction to the end event sees the final, frozen elapsed time.

The percentage is `fortschrittAktuell * 100 / fortschrittMax`. I compute it in `long` so a large maximum cannot overflow, and clamp it to 0..100. A maximum of 0 or less, the initial state, gives 0 instead of dividing by zero. A current value above the maximum gives 100 rather than some odd value.

Elapsed time is 0 before any progress message. While running it is the difference between `jetzt()` and the start, and after the end it is frozen at end minus start. I guard with `Math.max(0, …)` in case an overridden clock goes backwards.

The remaining-time estimate is the linear extrapolation `verstrichen * (max - aktuell) / aktuell`. It is unknown, signalled by a new public constant of -1, before the first message, when the maximum is 0 or less, or when the current value is still 0 or negative. Extrapolating from zero progress is meaningless. Once current reaches or exceeds the maximum, and after the end marker, it is 0. The multiplication stays in `long`. Elapsed milliseconds times the remaining steps stays far below the long range for any realistic run.

A display needs a readable text too. I add a static helper that turns milliseconds into hours, minutes and seconds, "h:mm:ss", and returns an empty string for the unknown value, so a display can pass the estimate straight in. I build the string by hand with a small zero-padding helper instead of `String.format`. The file otherwise sticks to very basic library calls, and this avoids depending on a newer API level.

Take an example. Max is 10 and a message arrives with current 4, 8000 ms after the first message of the run. Today a reaction can only read 4 and 10. Afterwards it additionally reads 40 percent, an elapsed time of 8000 and a remaining time of 8000 * 6 / 4 = 12000 ms, which formats as "0:00:12". A second example: the very first message of a run has current 0 and max 10. Today it is again 0 and 10. Afterwards the percentage is 0, the elapsed time is 0 and the remaining time is the unknown value -1, formatted as an empty string. After `END_PROCESS` with current 10 the percentage is 100, the remaining time 0 and the elapsed time stays fixed.

Nothing existing changes for callers. `update(Observable, Object)` still forwards progress messages, still announces the end event only for the marker, and still shows every other string as status. `update(ProgressMessage)` still sets both values, announces, and passes non-null texts to `displayStatus`. The existing getters, events and constants keep their names and results, so the display code and the test worker compile and behave as before. The new getters are protected like `getFortschrittMax()`. The display lives in the same package and can read them just as it reads the existing values. Only the formatting helper and the unknown constant are public, because they are pure values.

I also mention the derived values in the class comment, since it describes what the base class offers for progress display.

A test should pin down a few things with an overridden `jetzt()`. Before any message the percentage is 0, the elapsed time 0 and the remaining time -1. After messages with current 4 of 10 at clock values 1000 and 9000 the percentage is 40 and the remaining time is 12000. After `END_PROCESS` at a later clock value the elapsed time no longer grows when the clock advances and the remaining time is 0. A new progress message after the end restarts the measurement. A maximum of 0 never divides by zero. The formatting helper should give "0:00:12" for 12000, "1:01:01" for 3661000 and an empty string for -1.

@@ -20,6 +20,9 @@
  * werden.
  * Ueber die Methode update(ProgressMessage) kann der Fortschritt in der Anzeige 
  * aktualisiert werden.
+ * Aus den Fortschrittswerten werden zusaetzlich der Prozentsatz, die verstrichene
+ * Zeit und eine Schaetzung der Restzeit abgeleitet. Die Zeitmessung beginnt mit
+ * der ersten ProgressMessage eines Laufs und endet mit END_PROCESS.
  */
 public abstract class FpWorker extends FpObject implements Observer
 {
@@ -56,6 +59,9 @@
             // process, not only this constant; the marker itself is never shown as a status.
             if (val.equals(END_PROCESS)) 
             {
+                // The run is over: the elapsed time is frozen before the event, so a reaction
+                // already sees the final duration and no remaining time.
+                beendeZeitmessung();
                 getEndProcessEvent().announce();
             }
             else
@@ -71,10 +77,12 @@
      */
     public void update(ProgressMessage msg)
     {
-        // Both values are set before the event is announced, so a reaction reading them sees the
-        // new maximum and current value together.
+        // Both values are set and the time measurement is started before the event is announced,
+        // so a reaction reading them sees the new maximum and current value together with an
+        // elapsed time and an estimate.
         setFortschrittMax(msg.getMax());
         setFortschrittAktuell(msg.getCurrent());
+        starteZeitmessung();
         getFortschrittEvent().announce();
         // A message without text leaves the current status text unchanged.
         if (msg.getMessage()!=null)
@@ -128,6 +136,69 @@
         return fortschrittAktuell;
     }
 
+    /**
+     * @return Fortschritt in Prozent (0 bis 100); 0 solange kein Maximum bekannt ist.
+     */
+    protected int getFortschrittProzent()
+    {
+        if (fortschrittMax <= 0)
+            return 0;
+        long prozent = (long) fortschrittAktuell * 100 / fortschrittMax;
+        if (prozent < 0)
+            return 0;
+        if (prozent > 100)
+            return 100;
+        return (int) prozent;
+    }
+
+    /**
+     * @return verstrichene Zeit des aktuellen bzw. letzten Laufs in Millisekunden;
+     *         0 vor der ersten ProgressMessage, nach END_PROCESS eingefroren.
+     */
+    protected long getVerstricheneZeit()
+    {
+        if (!zeitGestartet)
+            return 0;
+        long ende = zeitBeendet ? endeZeit : jetzt();
+        return Math.max(0, ende - startZeit);
+    }
+
+    /**
+     * Lineare Schaetzung der Restzeit aus verstrichener Zeit und Fortschritt.
+     * @return Restzeit in Millisekunden, 0 wenn der Lauf fertig ist, oder
+     *         ZEIT_UNBEKANNT solange sich nichts schaetzen laesst.
+     */
+    protected long getRestzeit()
+    {
+        if (zeitBeendet)
+            return 0;
+        if (!zeitGestartet || fortschrittMax <= 0 || fortschrittAktuell <= 0)
+            return ZEIT_UNBEKANNT;
+        if (fortschrittAktuell >= fortschrittMax)
+            return 0;
+        long verstrichen = getVerstricheneZeit();
+        return verstrichen * (fortschrittMax - fortschrittAktuell) / fortschrittAktuell;
+    }
+
+    /**
+     * Formatiert eine Dauer als Stunden:Minuten:Sekunden, z.B. "0:00:12".
+     * @param millis Dauer in Millisekunden
+     * @return formatierte Dauer, "" fuer eine negative Dauer (z.B. ZEIT_UNBEKANNT)
+     */
+    public static String formatDauer(long millis)
+    {
+        if (millis < 0)
+            return "";
+        long sekunden = millis / 1000;
+        return (sekunden / 3600) + ":" + zweistellig((sekunden / 60) % 60) + ":"
+            + zweistellig(sekunden % 60);
+    }
+
+    private static String zweistellig(long wert)
+    {
+        return wert < 10 ? "0" + wert : String.valueOf(wert);
+    }
+
     protected void setStatusText(String text)
     {
         this.statusText = text;
@@ -146,6 +217,38 @@
     protected void setRunning(boolean b)
     {
         running = b;
+    }
+
+    /**
+     * Startet die Zeitmessung, falls noch kein Lauf gemessen wird oder der letzte
+     * Lauf bereits mit END_PROCESS beendet wurde.
+     */
+    private void starteZeitmessung()
+    {
+        if (!zeitGestartet || zeitBeendet)
+        {
+            startZeit = jetzt();
+            zeitGestartet = true;
+            zeitBeendet = false;
+        }
+    }
+
+    /** Haelt die Zeitmessung des laufenden Laufs an. */
+    private void beendeZeitmessung()
+    {
+        if (zeitGestartet && !zeitBeendet)
+        {
+            endeZeit = jetzt();
+            zeitBeendet = true;
+        }
+    }
+
+    /**
+     * Liefert die aktuelle Zeit in Millisekunden. Kann z.B. in Tests ueberschrieben werden.
+     */
+    protected long jetzt()
+    {
+        return System.currentTimeMillis();
     }
 
     protected evtObject getFortschrittEvent()
@@ -198,6 +301,12 @@
     private int fortschrittAktuell = 0;
     private String statusText;
     private boolean running = false;
+    /** Zeitpunkt der ersten ProgressMessage des Laufs */
+    private long startZeit = 0;
+    /** Zeitpunkt von END_PROCESS */
+    private long endeZeit = 0;
+    private boolean zeitGestartet = false;
+    private boolean zeitBeendet = false;
 
     private evtObject fortschrittEvent;
     private evtObject displayStatusEvent;
@@ -209,6 +318,11 @@
      */
     static public final String END_PROCESS = "@END@";
 
+    /**
+     * Returned by getRestzeit() as long as no remaining time can be estimated.
+     */
+    static public final long ZEIT_UNBEKANNT = -1;
+
     
     public static final String RCS_REVISION      = "$Revision: 509642 $";
 
